When recently listened stations are fetched twice in quick succession with different sort types, the responses can arrive in either order, and the last one to arrive wins. Someone who switches from all entries to podcasts can end up with the full list again, because the slower first response replaces the podcast list. A list from an earlier fetch must not replace the list a later fetch has already delivered. If the later fetch fails or is cancelled, the earlier result should still be used, and every caller should still be told when its fetch completes.

fetchRecentlyListenedStations starts a call to getMyRecentStations, narrows the list by sortType inside map, and hands the result to updateSubjectAndHandleErrorsObservable. Nothing in that chain knows about any other fetch. Each call builds its own stream, and every stream that yields a list passes it to the same update handling on the same object. The class is a @Singleton, so two screens, or one screen whose sort type changes twice, go through the same instance.

The sort type is captured per call, but the order of the calls is not captured anywhere. The update handling probably pushes each list into one subject that the screens observe, judging by its name. If so, the visible list belongs to whichever response arrives last, not to the sort type chosen last. Two requests to the same endpoint have no guaranteed order of arrival.

Take an account whose recent entries are two radio stations and one podcast. A first call asks for ALL and a second asks for PODCAST before the first has answered. If the second response comes in first, the update handling receives a list with the one podcast. Then the first response arrives and it receives all three entries, so podcasts are selected while the full list is the current one. With a number per call, the first fetch is 1 and the second is 2. The podcast list finds the last applied number at 0, passes and raises it to 2. The full list then compares 1 with 2 and is dropped, so the single podcast stays.

When the responses come in call order, nothing should change. Fetch 1 passes and sets the number to 1, then fetch 2 passes and sets it to 2. The full list is briefly current before the podcast list replaces it, which is what happens today. I do not want to suppress that intermediate list, because it is correct for the moment it arrives and the later one follows it.

The simpler rule would be to accept a list only if its call is the latest one started. I reject it because it discards too much. If the later call fails, or its subscriber unsubscribes before the response arrives, the earlier call's list would be thrown away with nothing to take its place. Comparing against the last list that was passed on avoids this. A failed or cancelled fetch never reaches the check, so it never raises the number, and the earlier list is still accepted.

Another option is to keep the previous Subscription and unsubscribe it when a new fetch starts. That would stop the stale list, but it would also cut off the earlier observer, which would then hear neither completion nor error. A caller that waits for completion to hide a loading indicator would probably wait forever. Since the method returns its Subscription, the decision to cancel belongs to the caller, not to the provider.

So the check goes in as a filter after map and directly before the update handling. After map matters, because the claim should be made only once the list is ready. If map throws, for instance because sortType is null, that fetch must not count as having delivered anything. A filtered stream still completes, and since ignoreElements already drops the items after the update handling, the observer should see the same completion as before. This assumes the superclass accepts a stream that completes without an item, which still has to be checked.

The number is taken when the method is called, so it reflects the order in which callers asked. Responses probably arrive on background threads, so both counters are read and written under the same lock. Checking the last applied number and raising it happen in one synchronized step, so two responses cannot both pass on the basis of the same old value. The update itself runs after that step, outside the lock, which leaves a very small window if two responses land at the same instant. Closing it would mean holding a lock while observers run, and I do not want that risk here.

NONE needs one extra thought. It turns the response into an empty list, which is a real result and has to win over an older full list, so it goes through the same check as the others. The comment in the default branch says the downstream handling still receives an item. That is no longer true for an outdated fetch, so it has to say so. The class description should also mention that late lists are dropped.

A test should drive getMyRecentStations with two subjects it controls. It should pin that the later list survives when the earlier response comes last, that both lists pass in call order, and that the earlier list is still used when the later fetch errors or is unsubscribed. It should also check that the observer of a dropped list receives its completion and no error.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's recently listened stations and podcasts from RadioDeApi in three ways.
  * fetchRecentlyListenedStations filters the list by a SortType and routes it through the
- * superclass's update and error handling, reporting only completion to its observer. fetchOnce and
+ * superclass's update and error handling, reporting only completion to its observer. A list that
+ * arrives after the list of a later call is dropped instead of replacing it. fetchOnce and
  * fetchOnceFull return the list directly, either mapped to StrippedStation or kept as Station.
  * Both turn any failure into an error notification plus an empty stream.
  */
@@ -37,6 +38,17 @@
     private static final String TAG = RecentlyListenedFullObjectProvider.class.getName();
 
     /**
+     * Number of the last started fetchRecentlyListenedStations call. Guarded by this.
+     */
+    private int mLastStartedFetch;
+
+    /**
+     * Highest number of a call whose list was passed on to the update handling, or 0 if there was
+     * none yet. Guarded by this.
+     */
+    private int mLastAppliedFetch;
+
+    /**
      * Chooses which recent entries fetchRecentlyListenedStations keeps. NONE has no case of its
      * own and falls to the default branch.
      */
@@ -52,8 +64,17 @@
         super(context, api, errorNotifier);
     }
 
+    /**
+     * Loads the recent stations, keeps those that match sortType and passes them to the update
+     * handling that all calls share. Calls can overlap, for example when the sort type is switched
+     * quickly, and their responses can arrive in any order. A list is passed on only if no later
+     * call has passed on its own list yet. The observer of a dropped list still gets its
+     * completion.
+     */
     public Subscription fetchRecentlyListenedStations(final SortType sortType, final Observer apiObserver) {
         Log.d(TAG,  "fetching recently listened stations " + Thread.currentThread().getName());
+
+        final int fetchNumber = nextRecentFetchNumber();
 
         Observable<List<Station>> apiObservable = mApi.getMyRecentStations()
                 .map(new Func1<List<Station>, List<Station>>() {
@@ -73,11 +94,19 @@
                                 break;
                             default:
                                 // NONE, through default, replaces the list with an immutable empty
-                                // one, so the downstream handling still receives an item.
+                                // one, so the downstream handling still receives an item unless
+                                // this fetch is outdated.
                                 stations = Collections.emptyList();
                                 break;
                         }
                         return stations;
+                    }
+                })
+                // Stays behind map, so that a fetch counts as applied only once its list is ready.
+                .filter(new Func1<List<Station>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Station> stations) {
+                        return claimRecentUpdate(fetchNumber);
                     }
                 });
 
@@ -117,6 +146,24 @@
                 });
     }
 
+    private synchronized int nextRecentFetchNumber() {
+        mLastStartedFetch++;
+        return mLastStartedFetch;
+    }
+
+    /**
+     * Returns whether the list of the given fetch may still be passed on, and records it as applied
+     * if so. A fetch that fails or is unsubscribed never gets here, so it does not block the list
+     * of an earlier one.
+     */
+    private synchronized boolean claimRecentUpdate(int fetchNumber) {
+        if (fetchNumber < mLastAppliedFetch) {
+            return false;
+        }
+        mLastAppliedFetch = fetchNumber;
+        return true;
+    }
+
     /**
      * Keeps only stations whose type is the given StationType. Comparing enum constants by
      * identity with == is enough.
